Rows returned by the getExportedKeys procedure flag every column as non-null, even when the key has no catalog, schema or constraint name to report. JDBC allows those values to be null, so a reader that trusts the flag is misled. A text column without a value should be flagged null; all other values, the column names, types and order must stay as they are.

The layout of the fourteen columns is also spread over separate lists of names, types and holder assignments that have to be kept in step by hand. Each column should be described in one place.

The procedure turns a foreign-key iterator into rows of fourteen holders. Each holder carries a value and an isNull flag, and fillHolders() sets both for every position. The flag is always set to false, whatever the iterator returns, so it carries no information at all on the text columns.

That is wrong for this particular result. JDBC documents the catalog and schema columns of getExportedKeys as possibly null on both the primary and the foreign side, and the same goes for FK_NAME and PK_NAME. A key without a declared constraint name is quite ordinary. For such a key the present code stores a null reference in the holder and says next to it that the holder is not null.

What a consumer does with that contradiction probably depends on which of the two it looks at first. One that checks isNull goes on to use a null string as if it were real text, while one that checks the value gets it right by luck. The flag exists so that nobody has to guess, and this class is where it has to be set correctly.

Take a key whose getPKName() returns null and whose getFKName() returns "FK_ORDERS". Today holder 12 ends with value null and isNull false, and holder 11 with "FK_ORDERS" and isNull false. With the new code holder 12 ends with value null and isNull true, while holder 11 is exactly as before. If getKeySequence() gives 2, holder 8 holds 2 with isNull false both before and after.

The smallest repair would be to replace each constant false on a text column with a comparison against null. That means ten near-identical expressions inside a method that is already a wall of casts and indexes, each pairing an index with a getter. I would be adding more hand-kept detail to the most fragile part of the class.

The fragility is stated in the file itself. The comment on COLUMN_NAMES warns that adding or reordering a name needs the same change in COLUMN_TYPES and in fillHolders(), and the comment on COLUMN_TYPES says the casts assume exactly that layout. Three parallel descriptions of one layout are held together only by positions 0 to 13. A slip between two text columns would compile, run and report the wrong thing without complaint.

So I describe each column once. A COLUMNS array holds fourteen small objects, each with a name, a type and a read method that picks its value from the iterator. The array index is the holder index. createSignature() derives the name and type arrays from it, and fillHolders() becomes a loop that hands each column its holder. The null rule then lives in one method, StringColumn.write(), instead of ten.

I considered keeping the two arrays and only adding a loop over the types. That does not work well, because the values come from differently named getters, so some per-column code is needed anyway. Once that code exists per column, the name belongs beside it. A switch on the index would merely move the numbering problem to another spot.

Two subclasses are enough, since there are only two holder kinds here. StringColumn fixes the type to WrapperTypes.STRING and writes a StringHolder; IntColumn fixes it to WrapperTypes.INTEGER and writes an IntHolder. The declared type and the cast can therefore no longer disagree, which today they can. The write method takes the holder as Object, because the cast to the concrete holder happens there just as it happens in the assignments now.

The integer columns keep isNull false. The sequence number belongs to every key column, and UPDATE_RULE, DELETE_RULE and DEFERRABILITY come from the IMPLICIT_ constants, so none of them has a missing state. I have IntColumn.read() return Integer because the rule values are already passed around as Integer in this class.

I apply the null check to all text columns rather than only to those JDBC lists as nullable. Table and column names should never be null, so for them the check should change nothing, and if one ever were null the honest flag would still be the better answer. An empty string is a value, not a missing one, so it stays flagged as non-null; I do not want to fold the two together.

Static initialisation order needs care. SIGNATURE is now built by a method that reads COLUMNS, so COLUMNS has to be declared above it, which it is. The signature still gets the same name, the same three STRING inputs, and type and name arrays with the same contents in the same order. The procedures repository obtains this procedure through ProcedureGetExportedKeys.getRoutineEntry(), and that call needs no change.

Holders are reused from row to row: when next() returns false, they keep the previous row's values. That makes it important to write the flag on every row and not only when a null turns up. StringColumn.write() assigns both value and isNull each time, so a row with a null PK_NAME followed by one named "PK_CUSTOMER" goes from isNull true back to false. The comments that refer to COLUMN_NAMES or describe a filled row need to follow the new behaviour too.

A test should feed the procedure a key with null catalog, schema and constraint names and check that exactly those holders are flagged null, then advance to a fully named key and check that the flags clear. It should also cover an empty string staying non-null. Finally, it should pin the signature's fourteen names and types in order and give each getter a distinct value, so that any swapped pair of columns shows up.

@@ -2,7 +2,8 @@
  * Serves the getExportedKeys built-in procedure as a row source. The constructor asks the
  * session's metadata dictionary for a foreign-key iterator over the three string arguments. Each
  * next() advances that iterator and copies the current key into fourteen value holders in
- * COLUMN_NAMES order. The update rule, delete rule and deferrability columns hold the same
+ * COLUMNS order, flagging a missing text value as null. The update rule, delete rule and
+ * deferrability columns hold the same
  * constants on every row and are not read from the iterator. close() releases the iterator, and
  * getRoutineEntry() supplies the factory that exposes the name, description and signature.
  */
@@ -27,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * An implementation of JDBC DataBaseMetaData.getExportedKeys()
+ * An implementation of JDBC DataBaseMetaData.getExportedKeys(). Catalog, schema and constraint
+ * names are optional in JDBC; a key that lacks one reports it as null.
  */
 public class ProcedureGetExportedKeys extends AbstractBuiltInProcedure {
 
@@ -49,27 +51,30 @@
 	private static final String DESCRIPTION_KEY = "DESCRIPTION_GET_EXPORTED_KEYS";
 
 	/**
-	 * Result columns in the JDBC getExportedKeys order. fillHolders() writes holder i for column
-	 * i, so adding or reordering a name needs the same change in COLUMN_TYPES and fillHolders().
-	 */
-	private static final String[] COLUMN_NAMES = {
-			"PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME",
-			"FKTABLE_CAT", "FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME",
-			"KEY_SEQ", "UPDATE_RULE", "DELETE_RULE", "FK_NAME", "PK_NAME", "DEFERRABILITY" };
-
-	/**
-	 * Parallel to COLUMN_NAMES: positions 8, 9, 10 and 13 are INTEGER and the rest are STRING. The
-	 * IntHolder and StringHolder casts in fillHolders() assume exactly this layout.
-	 */
-	private static final int[] COLUMN_TYPES = { WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING,
-		WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.INTEGER, WrapperTypes.INTEGER, WrapperTypes.INTEGER,
-		WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.INTEGER };
+	 * Result columns in the JDBC getExportedKeys order. Each entry holds the name, type and source
+	 * of one column, and its index is the index of the holder it writes. The signature and
+	 * fillHolders() both work from this array, which must stay declared above SIGNATURE.
+	 */
+	private static final ResultColumn[] COLUMNS = {
+		new StringColumn("PKTABLE_CAT") { String read(ForeignKeyIterator keys) { return keys.getPKCatalogName(); } },
+		new StringColumn("PKTABLE_SCHEM") { String read(ForeignKeyIterator keys) { return keys.getPKSchemaName(); } },
+		new StringColumn("PKTABLE_NAME") { String read(ForeignKeyIterator keys) { return keys.getPKTableName(); } },
+		new StringColumn("PKCOLUMN_NAME") { String read(ForeignKeyIterator keys) { return keys.getPKColumnName(); } },
+		new StringColumn("FKTABLE_CAT") { String read(ForeignKeyIterator keys) { return keys.getFKCatalogName(); } },
+		new StringColumn("FKTABLE_SCHEM") { String read(ForeignKeyIterator keys) { return keys.getFKSchemaName(); } },
+		new StringColumn("FKTABLE_NAME") { String read(ForeignKeyIterator keys) { return keys.getFKTableName(); } },
+		new StringColumn("FKCOLUMN_NAME") { String read(ForeignKeyIterator keys) { return keys.getFKColumnName(); } },
+		new IntColumn("KEY_SEQ") { Integer read(ForeignKeyIterator keys) { return keys.getKeySequence(); } },
+		new IntColumn("UPDATE_RULE") { Integer read(ForeignKeyIterator keys) { return IMPLICIT_UPDATE_RULE; } },
+		new IntColumn("DELETE_RULE") { Integer read(ForeignKeyIterator keys) { return IMPLICIT_DELETE_RULE; } },
+		new StringColumn("FK_NAME") { String read(ForeignKeyIterator keys) { return keys.getFKName(); } },
+		new StringColumn("PK_NAME") { String read(ForeignKeyIterator keys) { return keys.getPKName(); } },
+		new IntColumn("DEFERRABILITY") { Integer read(ForeignKeyIterator keys) { return IMPLICIT_DEFERRABILITY; } } };
 
 	/**
 	 * Three STRING inputs, which the constructor passes in this order to getExportedKeysJDBC.
 	 */
-	private static final ProcedureSignature SIGNATURE = new ProcedureSignatureImpl(
-			NAME, new int[] { WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING }, COLUMN_TYPES, COLUMN_NAMES);
+	private static final ProcedureSignature SIGNATURE = createSignature();
 
 	/**
 	 * Factory Method for ProcedureGetExportedKeys
@@ -102,6 +107,20 @@
 	}
 
 	/**
+	 * Builds the signature, taking the result column names and types from COLUMNS
+	 */
+	private static ProcedureSignature createSignature() {
+		String[] names = new String[COLUMNS.length];
+		int[] types = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			names[i] = COLUMNS[i].name;
+			types[i] = COLUMNS[i].type;
+		}
+		return new ProcedureSignatureImpl(
+				NAME, new int[] { WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING }, types, names);
+	}
+
+	/**
 	 * Cursor over the matching foreign-key columns. It is set once in the constructor and closed
 	 * in close().
 	 */
@@ -143,7 +162,8 @@
 	 * @see ProcedureExecution#next()
 	 */
 	public boolean next() throws LeSelectException {
-		// A true return means the holders now hold one row for the current key column. On false,
+		// A true return means the holders now hold one row for the current key column, with the
+		// null flag set on each text column for which the key has no value. On false,
 		// nothing is written and the holders keep the previous row's values.
 		if (fkeys.next()) {
 			fillHolders();
@@ -157,34 +177,52 @@
 	 * Put values in the holders
 	 */
 	private void fillHolders() {
-		((StringHolder) valueHolders[0]).isNull = false;
-		((StringHolder) valueHolders[0]).value = fkeys.getPKCatalogName();
-		((StringHolder) valueHolders[1]).isNull = false;
-		((StringHolder) valueHolders[1]).value = fkeys.getPKSchemaName();
-		((StringHolder) valueHolders[2]).isNull = false;
-		((StringHolder) valueHolders[2]).value = fkeys.getPKTableName();
-		((StringHolder) valueHolders[3]).isNull = false;
-		((StringHolder) valueHolders[3]).value = fkeys.getPKColumnName();
-		((StringHolder) valueHolders[4]).isNull = false;
-		((StringHolder) valueHolders[4]).value = fkeys.getFKCatalogName();
-		((StringHolder) valueHolders[5]).isNull = false;
-		((StringHolder) valueHolders[5]).value = fkeys.getFKSchemaName();
-		((StringHolder) valueHolders[6]).isNull = false;
-		((StringHolder) valueHolders[6]).value = fkeys.getFKTableName();
-		((StringHolder) valueHolders[7]).isNull = false;
-		((StringHolder) valueHolders[7]).value = fkeys.getFKColumnName();
-		((IntHolder) valueHolders[8]).isNull = false;
-		((IntHolder) valueHolders[8]).value = fkeys.getKeySequence();
-		((IntHolder) valueHolders[9]).isNull = false;
-		((IntHolder) valueHolders[9]).value = IMPLICIT_UPDATE_RULE;
-		((IntHolder) valueHolders[10]).isNull = false;
-		((IntHolder) valueHolders[10]).value = IMPLICIT_DELETE_RULE;
-		((StringHolder) valueHolders[11]).isNull = false;
-		((StringHolder) valueHolders[11]).value = fkeys.getFKName();
-		((StringHolder) valueHolders[12]).isNull = false;
-		((StringHolder) valueHolders[12]).value = fkeys.getPKName();
-		((IntHolder) valueHolders[13]).isNull = false;
-		((IntHolder) valueHolders[13]).value = IMPLICIT_DEFERRABILITY;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			COLUMNS[i].write(valueHolders[i], fkeys);
+		}
+	}
+
+	/**
+	 * One result column: its name and type for the signature, and how a row fills its holder
+	 */
+	private abstract static class ResultColumn {
+		final String name;
+		final int type;
+
+		ResultColumn(String name, int type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		abstract void write(Object holder, ForeignKeyIterator keys);
+	}
+
+	private abstract static class StringColumn extends ResultColumn {
+		StringColumn(String name) {
+			super(name, WrapperTypes.STRING);
+		}
+
+		abstract String read(ForeignKeyIterator keys);
+
+		void write(Object holder, ForeignKeyIterator keys) {
+			// Holders are reused between rows, so the flag is set both ways.
+			String value = read(keys);
+			((StringHolder) holder).isNull = value == null;
+			((StringHolder) holder).value = value;
+		}
+	}
+
+	private abstract static class IntColumn extends ResultColumn {
+		IntColumn(String name) {
+			super(name, WrapperTypes.INTEGER);
+		}
+
+		abstract Integer read(ForeignKeyIterator keys);
+
+		void write(Object holder, ForeignKeyIterator keys) {
+			((IntHolder) holder).isNull = false;
+			((IntHolder) holder).value = read(keys);
+		}
 	}
 
 }
